Two of the ComposeLambdaDialog constructors accept a flags argument and silently ignore it, so the composable call always gets the same fixed flags whatever the creator passed. The flags given at construction should reach that call, so that the values callers supply take effect.

The constructors for kind 1 and kind 2 both declare an int flags parameter, but no field exists to hold it. When invoke runs it has nothing to read, so it falls back on literals: the kind 1 branch computes w_2.E(1) and the kind 2 branch computes w_2.E(385). A caller has no way to notice that its argument went nowhere.

I want a final flags field, filled from the parameter in those two constructors and read in their branches as this.flags | 1. Keeping the low bit set matches both literals, since 1 and 385 are both odd, and 385 is 384 with that bit added. Dropping the parameter instead would break the constructor signatures and keep the constants. Reusing the changed field is no option either, because kinds 1 and 2 already carry a separate value there. The kind 0 constructor has no flags parameter, so it sets the field to 0 simply because a final field must be assigned.

For kind 1, flags of 0 give w_2.E the value 1 both now and afterwards, while flags of 6 give 1 now and 7 afterwards. For kind 2, flags of 384 give 385 either way, but flags of 0 give 385 now and 1 afterwards. That last case is a difference a caller would notice: anyone passing something other than 384 or 385 to the kind 2 constructor has been getting 385 regardless. The creators probably pass the value they mean, yet this still has to be checked where kind 2 is constructed.

A test should build kinds 1 and 2 with two different flags values each and check that the value handed to w_2.E follows them with the lowest bit set, including an input that is already odd, which must stay as it is. It should also use distinct values for flags and changed, because the two int parameters come in opposite order in the two constructors and are easy to swap. The comments describing fixed constants become false, so they need rewording too.

@@ -34,9 +34,14 @@
     public final Object title;
     public final Object content;
     public final int changed;
+    /**
+     * Read by kinds 1 and 2 only; the kind 0 constructor takes no flags and leaves this at 0.
+     */
+    public final int flags;
 
     public ComposeLambdaDialog(int changed, Callback onConfirm, Callback title, Callback content, boolean enabled) {
         kind = 0;
+        this.flags = 0;
         this.enabled = enabled;
         this.onConfirm = onConfirm;
         this.title = title;
@@ -46,6 +51,7 @@
 
     public ComposeLambdaDialog(String title, boolean enabled, PaddingValues toggleDefaults, Callback onConfirm, int flags, int changed) {
         kind = 1;
+        this.flags = flags;
         this.title = title;
         this.enabled = enabled;
         this.content = toggleDefaults;
@@ -55,6 +61,7 @@
 
     public ComposeLambdaDialog(Callback onConfirm, Callback title, WindowInsetsSides windowInsetsSides, boolean enabled, int changed, int flags) {
         kind = 2;
+        this.flags = flags;
         this.onConfirm = onConfirm;
         this.title = title;
         this.content = windowInsetsSides;
@@ -82,9 +89,9 @@
             case 1: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // Unlike kind 0, this branch gives w_2.E the fixed value 1 and passes changed to
-                // l_2.d as a separate argument.
-                int flags = w_2.E(1);
+                // Unlike kind 0, this branch sets the lowest bit on the constructor's flags, so 6
+                // reaches w_2.E as 7, and passes changed to l_2.d as a separate argument.
+                int flags = w_2.E(this.flags | 1);
                 Callback callback = this.onConfirm;
                 int changedValue = this.changed;
                 l_2.d((String) this.title, this.enabled, (PaddingValues) this.content, callback, composer, flags, changedValue);
@@ -93,8 +100,9 @@
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // Kind 2 also uses a fixed constant, 385, and passes changed to e_2.c separately.
-                int flags = w_2.E(385);
+                // Kind 2 also uses the constructor's flags, so 384 reaches w_2.E as 385, and passes
+                // changed to e_2.c separately.
+                int flags = w_2.E(this.flags | 1);
                 WindowInsetsSides insets = (WindowInsetsSides) this.content;
                 boolean isEnabled = this.enabled;
                 int changedValue = this.changed;
